The music picker always opens on the offline tab. A screen that wants the user to browse online music first has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the starting page. Callers that do not choose should keep today's behaviour.

Today onCreate inflates the layout, finds the views, fetches ads and calls setupTabs. setupTabs installs a FragmentTabAdapter with two pages, "Offline Music" at position 0 and "Online Music" at position 1, and binds the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The activity is opened with startActivityForResult and a plain Intent that carries no extras. Nothing in the launch path says which page to show.

An int extra on the launching Intent fits best, because the caller already builds the Intent. It will be a public key, EXTRA_START_TAB, documented next to the fields, and the activity reads it once after setupTabs has set the adapter. I keep this out of setupAdapter so that method stays about building the pages. I use setCurrentItem with smoothScroll false, so the picker opens on that page without an animation. I considered passing the start page into setupTabs as a parameter, but a separate small method keeps the intent reading apart from the tab wiring.

The value is used only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and the user's last choice should win over the launch extra. The value must also fall within the adapter's count. A missing extra defaults to 0, which is the page already shown, so the method does nothing. A negative or too-large value is ignored instead of being passed to setCurrentItem. getAdapter can in principle return null, so I check for that before calling getCount. Existing launches with no extras behave exactly as before, including the Robolectric setup in the tests.

For example, a launch with no extra reads 0, the start > 0 check fails, and the offline page shows, as it does now. A launch with the extra set to 1 shows the online page at once. Today that same launch would still show offline. A value of 5 is not below the count of 2, so it is ignored and the offline page shows. A test should cover all three cases and check that an activity recreated from saved state keeps its restored page.

@@ -29,6 +29,12 @@
 
 
     Activity activity;
+
+    /**
+     * Optional int extra choosing the page to open on: 0 for offline music, 1 for online music.
+     * Missing or out-of-range values leave the offline page selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private void findViews() {
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -103,6 +109,18 @@
         AppUtils.fetchAds(this);
 
         setupTabs();
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        // Runs after setupTabs so the adapter is set and its count is known.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (viewPager.getAdapter() != null && start > 0
+                && start < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
 }
